The emergency screen's location sharing is thin. The address that the share dialog confirms is thrown away, so the shared message holds only a bare link and no readable place. If the map service returns no link, the user just gets a "retry" message, even though a cached address is at hand. When no coordinates have been cached yet, a link is still requested for an empty position. A second tap while a request is running starts another request. Sharing should carry the address with the link, fall back to sending the address as text, and ignore repeated taps.

Today the share path runs in one line. The tvShare tap opens LocationShareDialog with cacheInteracter.getAddress(), and confirming it calls onShare(String shareLocation). onShare ignores its argument and calls shareUrl(). That method shows progress, builds a LatLng from the cached latitude and longitude, and asks mShareUrlSearch for a location share URL. The answer arrives in listener. It hides progress and then either shows the toast "转换分享地址为空，请重试" when the URL is null, or hands "分享位置：" plus the URL to AppPhoneMgr.shareText.

Several things in that path are weak for a screen meant for emergencies. The person who receives the message gets a link and nothing else. The address the user just saw and confirmed never reaches them, though it is the most useful part when the link cannot be opened straight away. The shareLocation parameter carries that text, probably the same cached address the dialog was built with, and it is simply dropped.

The failure branch is also a dead end. A null URL means the user has to try again in a situation where they may not have time, although a readable address is already known. Sharing that address as plain text is a much better outcome than a retry message.

Then there is the case where nothing has been cached yet. shareUrl builds the LatLng from whatever getLatitude and getLongitude return. If no fix has ever been stored, those are probably zero, and the request produces a link to a point that means nothing. I treat the pair being exactly 0 and 0 as "no coordinates". That position is in the ocean and is not a real place a user of this screen would be at. In that case I skip the request completely and share the address as text. If there is no address either, the user sees "暂无定位信息，无法分享".

Last, nothing stops a second request while one is pending. Each tap through the dialog calls showProgress and fires another request, and each answer with a link opens its own share sheet. A simple boolean, shareInProgress, fixes this. It is set when a request starts and cleared in listener right after progress is hidden. A call made while it is set shows "正在获取分享地址，请稍候" and returns.

For the address that travels with the request I keep a pendingShareAddress field next to the flag. The result listener is a single field shared by all requests and gets only the ShareUrlResult, so the address cannot arrive through the callback. Since only one request may run at a time, a single field is enough and cannot be overwritten by a later call. The listener reads it into a local and sets it back to null so no stale text leaks into a later share.

I considered passing the address into LocationShareURLOption as the snippet, so it would also show on the map service's page. I leave the option exactly as it is, with name and snippet both "分享位置". What that page shows belongs to the external service, and the goal here is the text the user sends. The request side stays unchanged apart from the new guard.

The public shareUrl() keeps its signature, because other code may call it. It now delegates to a new shareUrl(String address) using cacheInteracter.getAddress(), so a plain call still shares the cached place. onShare passes shareLocation through. When that string is null or blank it falls back to the cached address, so an empty dialog value cannot erase a known place. A small isBlank helper covers both of these checks and the ones in the text builders.

Two private helpers keep the listener readable. shareAddressText(address) returns false without doing anything when the address is blank. Otherwise it calls AppPhoneMgr.shareText with the title "分享位置" and the body "分享位置：" plus the address, and returns true. buildShareText(address, url) gives "分享位置：" plus the URL when the address is blank, which is exactly today's text. Otherwise it gives "分享位置：" plus the address, a line break and the URL. In the null-URL branch the listener first tries shareAddressText. If that works it also shows the short toast "分享链接获取失败，已改为分享地址", so the user knows the link is missing. If there is no address, the old toast "转换分享地址为空，请重试" appears as before.

Here is an example with cached coordinates set, address "A" and returned URL "U". Today the shared body is "分享位置：U". After the change it is "分享位置：A\nU". If the service instead returns a null URL for the same address, today the user only sees the retry toast. After the change the share sheet opens with "分享位置：A" and a short notice explains the fallback. With a blank address and a null URL, both versions end on the same retry toast.

For the no-coordinates case, say a fresh install where the cache returns 0 for both values and address "A". Today a request goes out for the position 0,0 and the link points there. After the change no request is made, no progress is shown, and "分享位置：A" is shared directly. With both coordinates at 0 and no address, the user is told there is no location to share. The progress indicator is never shown on these early-return paths. The only place that shows it is right before the request, and listener still hides it on every branch, as its comment says. So the indicator cannot get stuck.

I assign getLatitude() and getLongitude() to double locals before the check. They already feed the LatLng constructor, which takes doubles, so any numeric type they return widens or unboxes cleanly. The check reads the values once and reuses them for the LatLng. The comment in onClick that describes what confirming the dialog does becomes incomplete, so I reword it to say that the confirmed address is passed along and may be shared as text. The shareUrl javadoc moves to the new overload and describes the guard and the fallback.

A test should pin down the body text for a non-blank address with a URL, and for a blank address with a URL, which must match today's text. It should check that a null URL with an address shares the address text, and that a null URL without an address gives the retry toast. A second call to shareUrl before the result arrives must not start another request. Zero coordinates must skip the request entirely. After a result the flag and the pending address must both be cleared, so a following share starts normally. The callers that rely on the unchanged public methods, shareUrl() and onShare, keep compiling. Their visible difference is the richer share text, which is what the task asks for.

@@ -49,6 +49,16 @@
      * listener.
      */
     private ShareUrlSearch mShareUrlSearch;
+    /**
+     * True while a share-URL request is running. Set in shareUrl and cleared in listener, so a
+     * second tap cannot start another request or open a second share sheet.
+     */
+    private boolean shareInProgress;
+    /**
+     * Address that goes with the share request in flight. The listener reads it to add the
+     * address to the shared text, or to share it alone when no link comes back.
+     */
+    private String pendingShareAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,8 @@
                 break;
             case R.id.tvShare:
                 // The dialog shows the cached address. Confirming it calls onShare on this
-                // activity, which starts the share-URL request.
+                // activity with the address, which starts the share-URL request or, when no
+                // coordinates are cached, shares the address as text.
                 new LocationShareDialog(context, cacheInteracter.getAddress()).setListener(this).show();
                 break;
             case R.id.tvCustomerService:
@@ -188,15 +199,35 @@
     }
 
 
+    public void shareUrl() {
+        shareUrl(cacheInteracter.getAddress());
+    }
+
     /**
      * Shows progress and starts an asynchronous request. The indicator is cleared only in
      * onGetLocationShareUrlResult, so the request must have its listener registered first.
-     */
-    public void shareUrl() {
+     * A call while a request is running is ignored. Without cached coordinates no request is
+     * made and the address is shared as plain text instead.
+     */
+    public void shareUrl(String address) {
+        if (shareInProgress) {
+            T.showShort(context, "正在获取分享地址，请稍候");
+            return;
+        }
+        // The link is built from the cached latitude and longitude, not from anything the dialog
+        // passed in. The address only goes into the shared text.
+        double latitude = cacheInteracter.getLatitude();
+        double longitude = cacheInteracter.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            if (!shareAddressText(address)) {
+                T.showShort(context, "暂无定位信息，无法分享");
+            }
+            return;
+        }
+        shareInProgress = true;
+        pendingShareAddress = address;
         showProgress();
-        // The link is built from the cached latitude and longitude, not from anything the dialog
-        // passed in.
-        LatLng latLng = new LatLng(cacheInteracter.getLatitude(), cacheInteracter.getLongitude());
+        LatLng latLng = new LatLng(latitude, longitude);
         mShareUrlSearch.requestLocationShareUrl(new LocationShareURLOption().location(latLng).name("分享位置").snippet("分享位置"));
     }
 
@@ -207,7 +238,8 @@
 
     @Override
     public void onShare(String shareLocation) {
-        shareUrl();
+        // A blank address from the dialog falls back to the cached one.
+        shareUrl(isBlank(shareLocation) ? cacheInteracter.getAddress() : shareLocation);
     }
 
     /**
@@ -220,11 +252,19 @@
             // Progress is hidden before the URL is checked, so the indicator ends on both the null
             // and the success branch.
             hideProgress();
+            shareInProgress = false;
+            String address = pendingShareAddress;
+            pendingShareAddress = null;
             String url = shareUrlResult.getUrl();
             if (url == null) {
-                T.show(context, "转换分享地址为空，请重试", Toast.LENGTH_SHORT);
+                // Without a link the address alone is still worth sending.
+                if (shareAddressText(address)) {
+                    T.showShort(context, "分享链接获取失败，已改为分享地址");
+                } else {
+                    T.show(context, "转换分享地址为空，请重试", Toast.LENGTH_SHORT);
+                }
             } else {
-                AppPhoneMgr.shareText(context, "分享位置", "分享位置：" + url);
+                AppPhoneMgr.shareText(context, "分享位置", buildShareText(address, url));
             }
         }
 
@@ -238,6 +278,31 @@
 
         }
     };
+
+    /**
+     * Shares the address as plain text. Returns false and does nothing when the address is blank.
+     */
+    private boolean shareAddressText(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        AppPhoneMgr.shareText(context, "分享位置", "分享位置：" + address);
+        return true;
+    }
+
+    /**
+     * For address "A" and url "U" the text is "分享位置：A\nU". A blank address gives "分享位置：U".
+     */
+    private static String buildShareText(String address, String url) {
+        if (isBlank(address)) {
+            return "分享位置：" + url;
+        }
+        return "分享位置：" + address + "\n" + url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     protected void onDestroy() {
